The test of the filter dialog's date rules depends on the moment it runs. It takes the current date again and again, first only after the report screen is already open, and compares the results with dates the screen worked out at another moment. If midnight falls in between, the test fails although nothing in the report is wrong, and on the last day of a month the expected start date is a whole month off. The test should give the same verdict at any time of day, with every present check kept as strict as it is.

The test filterDialogDateRules works with dates relative to today, and it asks the clock for them in several places. It opens the report, opens the filter dialog, and only then computes y as LocalDate.now().minusDays(1). At the very end it calls LocalDate.now() twice more, once for the expected start_date and once for the expected end_date. Each of those calls can land on a different day from the others, and from the day on which the screen computed its own range.

The screen's default range ends yesterday and the reset range ends today, so the screen almost certainly reads the system clock itself, once when it opens and again on reset. The test quietly assumes that all these readings agree. They do for nearly the whole day, but nothing in the test makes sure of it.

Take a run that opens the report at the last moment of 31 March 2027. The dialog shows three months before 30 March, which is 2026/12/30. If the clock passes midnight before y is computed, y becomes 31 March and the expected text is 2026/12/31, so the first assertEquals fails. If midnight falls later, between the click on tv_reset and the last assertions, the detail intent carries 2027-03-01 and 2027-03-31 while the test expects 2027-04-01 for both. Neither failure says anything about the report.

The obvious small step is to read the date once into a local variable and use it everywhere. That is worth doing, because it makes the test agree with itself, but it does not close the gap alone. The screen would still take its own reading later, and a date captured before midnight would then be compared with a range built after it. Taking the reading before the activity starts only moves the window.

Accepting either of two days in each assertion would cover that, but it loosens checks that are exact today, and the picks in the middle would need to know which day the dialog has settled on. Repeating the whole test when the day turns out to have changed is no better: the assertions throw before any such comparison is reached, and a second pass would start with activities and toasts left over from the first. Replacing the clock would need a seam in the screen, which is more than this test should ask for.

So I make sure that the test does not begin just before midnight. A small helper, settledToday, looks at how much of the day is left. With at least a minute left it returns the date at once. With less, it sleeps until the next day has begun and returns that day. A minute is a judgement about how long the body takes; driving one dialog and one tap should fit well inside it, and DAY_LEFT is a named constant in case it ever does not. The cost is a wait of up to a minute, and only for a run that starts in the last minute of a day.

With the same example, a start at 23:59:59 on 31 March now waits about a second, today is 1 April and y is 31 March. The dialog opens after that, so both sides arrive at 2026/12/31, and after reset both sides hold 2027-04-01 for start and end. A start at 14:00 gets its date without any wait and runs the same steps as now.

There are two details to get right in the helper. Duration.toMillis drops the fraction of a millisecond, so sleeping exactly that long could wake just short of midnight; I add one millisecond and loop until the clock really has reached the new day. The comparison with DAY_LEFT lets exactly one minute through as enough. Because Thread.sleep throws InterruptedException, the test method has to declare it, which JUnit accepts.

In the test itself, today has to be taken before Reports.seed() and the start of the activity, so that the screen's readings all come after the check. Then y derives from today, the pick described as a start of today can use today directly instead of y.plusDays(1), and the two final assertions use it as well. All expected texts and both extras stay exact. The thing to pin down is the agreement between the dialog's range and the test's dates, which the existing assertions already do, so no further case is needed; a test that waits for real midnight would not be worth its time. I also add a sentence to the header comment, since the possible wait would otherwise surprise someone reading a slow run.

@@ -3,7 +3,9 @@
  * first checks each employee's sales and net totals, filters by name and opens one employee's
  * orders. The second drives the filter dialog's date rules: start after end, a range over a year,
  * and a start more than ten years back. Each is rejected with a toast. It then resets the range
- * and checks the dates passed on to the detail screen.
+ * and checks the dates passed on to the detail screen. Its dates all hang on one reading of today,
+ * taken before the screen opens; when the day is about to end it first waits for the next one, so
+ * that the screen and the test never work from different days.
  */
 package com.example.xylogistics.ui.use.ui.report;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 import com.example.xylogistics.R;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeePerformanceReportActivityTest {
+
+    /** How much of the day must be left for a test that compares dates with the screen's. */
+    private static final Duration DAY_LEFT = Duration.ofMinutes(1);
 
     @Test
     public void performanceByEmployeeFilterAndDetail() {
@@ -42,18 +49,20 @@
     }
 
     @Test
-    public void filterDialogDateRules() {
+    public void filterDialogDateRules() throws InterruptedException {
+        // Taken before the screen opens, and the only reading of the date in this test.
+        LocalDate today = settledToday();
+        LocalDate y = today.minusDays(1);
         Reports.seed();
         EmployeePerformanceReportActivity a = start(EmployeePerformanceReportActivity.class, null);
         View d = filter(a);
         // opens on the screen's range: three months before yesterday to yesterday, as yyyy/MM/dd
-        LocalDate y = LocalDate.now().minusDays(1);
         // The default start is yesterday minus three months, shown as yyyy/MM/dd. The ISO date
         // with '-' swapped for '/' gives that text.
         assertEquals(y.minusMonths(3).toString().replace('-', '/'), ((TextView) d.findViewById(R.id.tv_start_time)).getText());
         // A start of today is after the default end of yesterday, and the toast comes when the
         // date is picked, not on 确定.
-        pickDate(d, R.id.ll_start_time, y.plusDays(1));
+        pickDate(d, R.id.ll_start_time, today);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         // One year and one month before the end breaks the one-year limit, which is checked on 确定.
         pickDate(d, R.id.ll_start_time, y.minusYears(1).minusMonths(1));
@@ -71,7 +80,26 @@
         Intent i = started(2000);
         // After reset the dialog holds first-of-month to today, and the detail receives them as
         // ISO yyyy-MM-dd.
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), i.getStringExtra("start_date"));
-        assertEquals(LocalDate.now().toString(), i.getStringExtra("end_date"));
+        assertEquals(today.withDayOfMonth(1).toString(), i.getStringExtra("start_date"));
+        assertEquals(today.toString(), i.getStringExtra("end_date"));
+    }
+
+    /**
+     * Today's date, with at least DAY_LEFT of the day still to come. The screen reads the clock
+     * itself, so a test that ran over midnight would compare two different days. Close to
+     * midnight this waits for the next day and returns that one.
+     */
+    private static LocalDate settledToday() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay();
+        if (Duration.between(now, nextDay).compareTo(DAY_LEFT) >= 0) {
+            return now.toLocalDate();
+        }
+        while (now.isBefore(nextDay)) {
+            // toMillis rounds down, so one millisecond more reaches the new day.
+            Thread.sleep(Duration.between(now, nextDay).toMillis() + 1);
+            now = LocalDateTime.now();
+        }
+        return now.toLocalDate();
     }
 }
